The test host for the feedback screen ignores the photos it receives on submit, so a fragment that lost the user's attachments while sending would still pass. Cover a submission with attached photos, checking that the host gets them in order along with the text.

The `sendFeedback` override in `Host` receives `content`, `photos` and `reasons`, but it stores only `content` in `sent`. The first test clicks submit and compares `host.sent` with the typed sentence, so it says nothing about attachments. Dropping the photos between the adapter and the listener is a fault the user would not see on screen, so it deserves a check of its own.

I let `Host` record the photos of each call in a second list, `sentPhotos`, beside `sent`. Turning `sent` into a list of text and photo pairs would also work, but then the existing assertion on `host.sent` would have to change for no gain. Each entry is a copy made with `photos.toList()`. The fragment may pass the same `ArrayList` that its adapter keeps using, and a stored reference would then follow later additions or removals instead of showing what was sent. `PhotoHost` extends `Host`, so it inherits the recording, and its limit of six photos leaves room for the two that the test needs.

Suppose `/sdcard/a.jpg` and `/sdcard/b.jpg` are attached and "The cut file has no sound" is submitted. With the present host, `sent` holds that one sentence whether `photos` arrives with both paths or empty, so the two outcomes look the same. With the new recording, `sentPhotos` holds one entry with both paths in the first case and one empty entry in the second, and only the first matches the expected value.

The new test should pin down both the text and the nested photo list, because the nested list also shows that exactly one send happened and that a comes before b. I expect the fragment to pass its adapter's photos straight through, but that still has to be checked by running the test. `reasons` stays unrecorded, since this test selects none. The comment on `Host` has to mention the photos as well as the text.

@@ -24,14 +24,17 @@
 class FeedbackTest {
     init { com.airbnb.lottie.LottieCompositionFactory.fromJsonStringSync(adsbilling.AdSlotTest.BLANK_ANIMATION, "asset_") }
     /**
-     * The host implements FeedbackListener, collects every sent text in order and returns no sheet
-     * config.
+     * The host implements FeedbackListener, collects every sent text and its photos in order and
+     * returns no sheet config.
      */
     open class Host : AppCompatActivity(), FeedbackListener {
         val sent = ArrayList<String>()
+        val sentPhotos = ArrayList<List<String>>()
         override fun buildSheetConfig(): FeedbackConfig? = null
         override fun sendFeedback(content: String, photos: ArrayList<String>, reasons: ArrayList<ReasonType>) {
             sent.add(content)
+            // a copy, so that later changes to the passed list do not alter the record
+            sentPhotos.add(photos.toList())
         }
     }
 
@@ -59,6 +62,22 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
         assertEquals(listOf("The cut file has no sound"), host.sent)
+    }
+
+    /**
+     * Submitting must hand the host the attached photos, in the order added, along with the text.
+     */
+    @Test
+    fun attachedPhotosReachTheHostWithTheText() {
+        val host = Robolectric.buildActivity(PhotoHost::class.java).setup().get()
+        val page = FeedbackFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        page.adapter.addPhoto("/sdcard/a.jpg")
+        page.adapter.addPhoto("/sdcard/b.jpg")
+        page.binding.feedbackInput.setText("The cut file has no sound")
+        page.binding.feedbackSubmit.performClick()
+        assertEquals(listOf("The cut file has no sound"), host.sent)
+        assertEquals(listOf(listOf("/sdcard/a.jpg", "/sdcard/b.jpg")), host.sentPhotos)
     }
 
     /**
